The poster-with-button grid item creates each child view model only once, from the first data it sees. If later data for the same bound item has a different view type, the old child is kept and fed data it was not built for. If the button or film item disappears, its child stays on screen with stale content, and the button child is even handed a null item. The film child's focus listener is also set with one call and cleared with another. Each child should always match its current item: rebuilt when the type changes, removed when the item is gone, and released cleanly. A newly created film child should also carry the state flags already applied to the parent, and the parent should not stay focused when a focused child is taken away.

Today onUpdateUI decides whether to create a child with a single test: the item has a view and the model field is still null. The film child is built from ViewTypeCodec.encodeWithParams(0, viewType, subViewType) and then reused for every later update, as the comment says. The button child follows the same pattern. Only onUnbind ever nulls the fields. So the type a child was built for is fixed at its first update until the next unbind.

That causes a real problem. Suppose the first update brings a film item whose view has one viewType and subViewType, and a later update, with no unbind between them, brings a film item with a different viewType. The encoded type now differs, but filmItemModel is not null. The old model is kept, and updateItemInfo is called with an item meant for a different kind of view. Whatever that model does with the mismatched data, the poster will not look the way the new item wants.

The second problem is a missing item. The film branch at least guards with info.filmItem != null && info.filmItem.view != null, so when the film item vanishes the child simply keeps its old data and stays in the hive view. The button branch only checks buttonModel != null. If an update arrives with info.button set to null after a button child exists, buttonModel.updateItemInfo(null) is called, and a new click lambda capturing that info is set on it. In neither case does the child leave.

The third problem is a small asymmetry. The film child gets its listener through setFocusChangeListener, the button child through setOnFocusChangeListener, and onUnbind clears both through setOnFocusChangeListener(null). If those two setters are probably different paths, the film child's listener is never cleared. Using setOnFocusChangeListener for both children makes attach and release the same call.

I want one rule for both positions. When an update arrives, each child is made to match its item. If the item or its view is missing, the child is released. If a child exists but was built for another encoded type, it is released and a new one is built. If no child exists, one is created. Only then are data and listeners applied. To do that I need to remember, next to each model, the encoded type it was built for. That is why I replace the two loose fields with a small ChildSlot holder. It keeps the model, its view type (NO_VIEW_TYPE when empty) and whether it sits in the first or second hive view. The film slot and the button slot are final instances.

The code itself suggests another option: add a parallel filmItemType and buttonType int, and copy the create, compare and remove logic twice in onUpdateUI. That keeps the shape of today's code but doubles every branch. The two copies already drift apart, as the missing null check on the button and the different listener setters show. A shared syncChild(slot, item) plus createChild and releaseChild keeps the rules in one place. I still want the create calls to use binding.hiveViewFirst and binding.hiveViewSecond exactly as now, with the same createViewModel and onViewCreated calls. So createChild branches on the slot's first flag instead of receiving the hive view as a parameter. That way I rely on no assumption about the hive view's declared type.

Release always clears the click and focus listeners and removes the child, as onUnbind does today. It then resets the slot. One new edge case appears here. Until now a child was only removed in onUnbind, but now a child can vanish during an update while it holds focus. Such a child can no longer report its own loss, so the parent's focused flag could stay true indefinitely. releaseChild therefore takes a flag. When the released model was in the focused state and the caller asks for it, the release posts the loss. I pull the loss half of the focus listener out into postFocusLost, which removes focusGainedTask and posts focusLostTask, and I call it from both places. If the system then moves focus to the remaining child, that child's gain removes the lost task as usual, and the parent sees no change. That matches the example in the focus listener's comment.

onUnbind passes false for that flag. After an unbind I do not want a focus task queued for a model that is about to get new data. onDetachLifecycle already sends the final loss and drops pending tasks, and its lines stay as they are. Otherwise onUnbind keeps its meaning: both children are released and nulled, so the next onUpdateUI rebuilds them. It just does so through releaseChild instead of two copied blocks.

State flags need care once children can be rebuilt. setStateFlag forwards each flag to the film child only, and that stays. But a film child created after a flag was set never receives it. That already happens after onUnbind, and with type-driven rebuilds it would happen in the middle of a binding too. So the parent now records each flag and its value in a SparseBooleanArray, from android.util, which needs a new import. When syncChild creates a model for the film slot, replayStateFlags applies every recorded flag to it. I use a sparse map rather than an int bit mask because nothing in these lines says the flags are single bits. Replaying a flag recorded as off just sets it off again, which costs nothing. The button slot still gets no flags, and the javadoc on setStateFlag says so alongside the new replay.

resolveAction and getItemInfo keep the same priority: the focused film child, then the focused button child, then the parent. Since both read the slots now, I move the shared test into getFocusedChild, which returns the first focused child or null. The two methods then either delegate to it or fall back to super. The results are the same as before for every state of the two children.

The click handlers are untouched. The click lambdas are still set on every update, so they capture the newest info. onFilmItemClicked and onButtonClicked still call setItemInfo with data.filmItem or data.button before onClick. Because a released child has its click listener cleared, a removed button can no longer fire a click with an old info.

Two examples. First, under the current lines, an update with a film item of type A followed by one of type B produces a single film child built for A that then receives B's item. Under the new lines, the second update finds slot.viewType equal to A's encoded value, which differs from B's. It releases the A child and creates a child for B's encoded type, replaying recorded state flags on it, then applies B's item and fresh listeners. Second, an update with a button followed by one with info.button null currently calls updateItemInfo(null) on the button child and leaves it in place. With the new lines, syncChild sees the null item, releases the button child and returns null, so no data or listener call is made. If that button held focus, a loss is posted.

A test should pin these down. The same type across updates must reuse the same model instance. A changed view type or subViewType must give a new instance and remove the old child. A missing item, or an item without a view, must remove the child and never call updateItemInfo with null. A flag set before a rebuild must reach the new film child but not the button. Removing a focused child must end with focused false unless the other child gains focus. And after onUnbind both slots must be empty, with no focus task posted.

I also update the header comment, which now describes creation, rebuild and removal instead of lazy one-time creation. I change the comment inside onUpdateUI, because it claimed an existing model is never rebuilt. The class name, its public members focused, focusGainedTask, focusLostTask and handleFocusChange, and its data class are unchanged. So the view-type conversion that maps a card type to this class keeps working as before.

@@ -1,13 +1,15 @@
 /*
  * A grid item made of two child view models, a film poster and a right-hand button, inflated into
- * the two hive views of hive_two_view. Each child is created lazily in onUpdateUI from its item's
- * encoded view type, then gets fresh data and listeners on every update. Child focus events are
+ * the two hive views of hive_two_view. In onUpdateUI each child is matched to its item's encoded
+ * view type: created when missing, rebuilt when the type changes, and removed when the item has
+ * no view. Surviving children get fresh data and listeners on every update. Child focus events are
  * posted as tasks so the parent sees one focus change per real entry or exit. Clicks and actions
  * come from whichever child is involved. onUnbind drops both children so the next update rebuilds
  * them.
  */
 package app.poster;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,33 @@
      */
     private HiveTwoViewBinding binding;
 
-    private ItemViewModel<?> filmItemModel;
-    private ItemViewModel<?> buttonModel;
+    /**
+     * View type stored in an empty slot.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
+    /**
+     * One of the two child positions. Remembers the model placed in its hive view and the encoded
+     * view type that model was created for, so a change of type can be detected.
+     */
+    private static final class ChildSlot {
+        final boolean first;
+        ItemViewModel<?> model;
+        int viewType = NO_VIEW_TYPE;
+
+        ChildSlot(boolean first) {
+            this.first = first;
+        }
+    }
+
+    private final ChildSlot filmSlot = new ChildSlot(true);
+    private final ChildSlot buttonSlot = new ChildSlot(false);
+
+    /**
+     * Every state flag set on this model with its latest value, replayed on a newly created film
+     * child.
+     */
+    private final SparseBooleanArray stateFlags = new SparseBooleanArray();
 
     @Override
     protected Class<ButtonFilmPosterViewInfo> getDataClass() {
@@ -82,42 +109,89 @@
             return false;
         }
 
-        ItemInfo leftFilmItem = info.filmItem;
-        if (leftFilmItem != null
-                && leftFilmItem.view != null
-                && filmItemModel == null) {
-            // The type is built from the film item's view type and subtype. A model already
-            // created is reused, not rebuilt.
-            int filmItemType = ViewTypeCodec.encodeWithParams(0, leftFilmItem.view.viewType, leftFilmItem.view.subViewType);
-            filmItemModel = TVViewModelFactory.createViewModel(binding.hiveViewFirst, filmItemType);
-            filmItemModel.onViewCreated(binding.hiveViewFirst);
-            addChild(filmItemModel);
-        }
-
-        if (info.filmItem != null && info.filmItem.view != null && filmItemModel != null) {
+        // A model already created is reused only while its encoded view type stays the same.
+        ItemViewModel<?> filmModel = syncChild(filmSlot, info.filmItem);
+        if (filmModel != null) {
             // Listeners are set again on every update so that the click lambda captures the newest
             // info.
-            filmItemModel.updateItemInfo(info.filmItem);
-            filmItemModel.setOnClickListener(v -> onFilmItemClicked(info, v));
-            filmItemModel.setFocusChangeListener(focusListener);
-        }
-
-        ItemInfo buttonItem = info.button;
-        if (buttonItem != null
-                && buttonItem.view != null
-                && buttonModel == null) {
-            int buttonType = ViewTypeCodec.encodeWithParams(0, buttonItem.view.viewType, buttonItem.view.subViewType);
-            buttonModel = TVViewModelFactory.createViewModel(binding.hiveViewSecond, buttonType);
-            buttonModel.onViewCreated(binding.hiveViewSecond);
-            addChild(buttonModel);
-        }
-
+            filmModel.updateItemInfo(info.filmItem);
+            filmModel.setOnClickListener(v -> onFilmItemClicked(info, v));
+            filmModel.setOnFocusChangeListener(focusListener);
+        }
+
+        ItemViewModel<?> buttonModel = syncChild(buttonSlot, info.button);
         if (buttonModel != null) {
             buttonModel.updateItemInfo(info.button);
             buttonModel.setOnClickListener(v -> onButtonClicked(info, v));
             buttonModel.setOnFocusChangeListener(focusListener);
         }
         return true;
+    }
+
+    /**
+     * Makes the slot's child match the item. It is released when the item has no view, rebuilt
+     * when the encoded view type differs from the one it was created for, and created when
+     * missing. Returns the child ready for new data, or null when the item has no view.
+     */
+    private ItemViewModel<?> syncChild(ChildSlot slot, ItemInfo item) {
+        if (item == null || item.view == null) {
+            releaseChild(slot, true);
+            return null;
+        }
+
+        // The type is built from the item's view type and subtype.
+        int type = ViewTypeCodec.encodeWithParams(0, item.view.viewType, item.view.subViewType);
+        if (slot.model != null && slot.viewType != type) {
+            releaseChild(slot, true);
+        }
+
+        if (slot.model == null) {
+            slot.model = createChild(slot.first, type);
+            slot.viewType = type;
+            if (slot.first) {
+                replayStateFlags(slot.model);
+            }
+        }
+        return slot.model;
+    }
+
+    private ItemViewModel<?> createChild(boolean first, int type) {
+        ItemViewModel<?> model;
+        if (first) {
+            model = TVViewModelFactory.createViewModel(binding.hiveViewFirst, type);
+            model.onViewCreated(binding.hiveViewFirst);
+        } else {
+            model = TVViewModelFactory.createViewModel(binding.hiveViewSecond, type);
+            model.onViewCreated(binding.hiveViewSecond);
+        }
+        addChild(model);
+        return model;
+    }
+
+    /**
+     * Clears the child's listeners, removes it and empties the slot. A focused child can no longer
+     * report its own loss, so when reportFocusLoss is set the loss is posted on its behalf.
+     */
+    private void releaseChild(ChildSlot slot, boolean reportFocusLoss) {
+        ItemViewModel<?> model = slot.model;
+        if (model == null) {
+            return;
+        }
+        boolean hadFocus = model.isFocusedState();
+        model.setOnFocusChangeListener(null);
+        model.setOnClickListener(null);
+        removeChild(model);
+        slot.model = null;
+        slot.viewType = NO_VIEW_TYPE;
+        if (reportFocusLoss && hadFocus) {
+            postFocusLost();
+        }
+    }
+
+    private void replayStateFlags(ItemViewModel<?> model) {
+        for (int i = 0; i < stateFlags.size(); i++) {
+            model.setStateFlag(stateFlags.keyAt(i), stateFlags.valueAt(i));
+        }
     }
 
     @Override
@@ -142,11 +216,15 @@
                 MainThreadUtils.removeCallbacks(focusLostTask);
                 MainThreadUtils.post(focusGainedTask);
             } else {
-                MainThreadUtils.removeCallbacks(focusGainedTask);
-                MainThreadUtils.post(focusLostTask);
+                postFocusLost();
             }
         }
     };
+
+    private void postFocusLost() {
+        MainThreadUtils.removeCallbacks(focusGainedTask);
+        MainThreadUtils.post(focusLostTask);
+    }
 
     /**
      * Calls handleFocusChange only on the change from unfocused to focused.
@@ -179,31 +257,34 @@
      */
     @Override
     public Action resolveAction() {
-
-        if (filmItemModel != null && filmItemModel.isFocusedState()) {
-            return filmItemModel.resolveAction();
-        }
-
-        if (buttonModel != null && buttonModel.isFocusedState()) {
-            return buttonModel.resolveAction();
-        }
-
+        ItemViewModel<?> focusedChild = getFocusedChild();
+        if (focusedChild != null) {
+            return focusedChild.resolveAction();
+        }
         return super.resolveAction();
     }
 
     @Override
     public ItemInfo getItemInfo() {
-
         // Same priority as resolveAction: film, then button, then the parent's item.
-        if (filmItemModel != null && filmItemModel.isFocusedState()) {
-            return filmItemModel.getItemInfo();
-        }
-
-        if (buttonModel != null && buttonModel.isFocusedState()) {
-            return buttonModel.getItemInfo();
-        }
-
+        ItemViewModel<?> focusedChild = getFocusedChild();
+        if (focusedChild != null) {
+            return focusedChild.getItemInfo();
+        }
         return super.getItemInfo();
+    }
+
+    /**
+     * The focused film child if any, else the focused button child, else null.
+     */
+    private ItemViewModel<?> getFocusedChild() {
+        if (filmSlot.model != null && filmSlot.model.isFocusedState()) {
+            return filmSlot.model;
+        }
+        if (buttonSlot.model != null && buttonSlot.model.isFocusedState()) {
+            return buttonSlot.model;
+        }
+        return null;
     }
 
     private void onFilmItemClicked(ButtonFilmPosterViewInfo data, View v) {
@@ -234,33 +315,24 @@
     }
 
     /**
-     * State flags are copied to the film child only, not the button.
+     * State flags are copied to the film child only, not the button. They are also remembered and
+     * replayed on each film child created later.
      */
     @Override
     public void setStateFlag(int flag, boolean on) {
         super.setStateFlag(flag, on);
-        if (filmItemModel != null) {
-            filmItemModel.setStateFlag(flag, on);
+        stateFlags.put(flag, on);
+        if (filmSlot.model != null) {
+            filmSlot.model.setStateFlag(flag, on);
         }
     }
 
     @Override
     protected void onUnbind() {
-        // Clears the listeners and removes each child before nulling it, so the next onUpdateUI
-        // creates new children.
+        // Clears the listeners and removes each child before emptying its slot, so the next
+        // onUpdateUI creates new children. No focus loss is posted; detach handles that.
         super.onUnbind();
-        if (filmItemModel != null) {
-            filmItemModel.setOnFocusChangeListener(null);
-            filmItemModel.setOnClickListener(null);
-            removeChild(filmItemModel);
-            filmItemModel = null;
-        }
-
-        if (buttonModel != null) {
-            buttonModel.setOnFocusChangeListener(null);
-            buttonModel.setOnClickListener(null);
-            removeChild(buttonModel);
-            buttonModel = null;
-        }
+        releaseChild(filmSlot, false);
+        releaseChild(buttonSlot, false);
     }
 }
